The schema upgrade steps in EditDatabase are hard to extend safely. Each step repeats the same class scaffolding, and it only takes effect if someone also adds it to a separate list in the builder call. The column additions repeat one SQL statement with only the name changed, and the copy into History spells out its long column list twice. A slip in any of these can break an upgrade or mix up saved edit history. Please restructure the upgrade steps so that each fact is stated once. Existing database files must upgrade exactly as they do today.

EditDatabase declares three private migration fields, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and the builder passes them by name to addMigrations. Each field is an anonymous Migration object whose only interesting part is the body of migrate. The upgrades themselves are sound as far as I can tell from the SQL. The trouble is in how much has to be repeated, and kept in agreement by hand, whenever the schema grows.

The worst repetition is the registration. Suppose someone moves the schema to version 5 and writes a MIGRATION_4_5 field, but forgets the addMigrations call. The code compiles, and a fresh install works because Room creates the tables directly. A version 4 file, however, has no path to version 5, and the builder chain asks for no destructive fallback, so Room throws when it opens that file. The mistake therefore stays hidden until an existing user upgrades.

The second repetition is in the two column steps. Their four ALTER TABLE statements differ only in the column name, and all of them rely on NOT NULL DEFAULT 0. The comment explaining why the default is needed sits only in the 1→2 step, although 2→3 depends on it just as much. The third repetition is in the 3→4 copy, where nine column names appear in the INSERT list and again in the SELECT list. SQLite matches these by position, not by name. If durationTime and updateTime changed places in only one list, both would still be INTEGER values in HistoryModel, so the copy would probably succeed and quietly store each value under the wrong name.

I want one array, MIGRATIONS, that both defines the steps and is what the builder registers through the spread operator. A step that is written there is registered by the same act. The alternative closest to the present code is to keep one field per step and collect the fields in an array, but that only moves the second list to another line. Splitting the steps into separate Migration classes would keep the scaffolding and the separate registration, so it does not help either.

To keep the array readable, a small private function, migration, takes the two versions and a lambda and returns the Migration object. The override of migrate then exists once. I give the function the explicit return type Migration so that the array holds plain Migration elements and no anonymous type leaks into the inferred type. For the column steps I add a private extension on SupportSQLiteDatabase, addIntegerColumns, which takes the table and any number of column names and runs one ALTER TABLE per name. The comment about DEFAULT 0 moves there, where it covers both steps.

Take a version 2 file. Today Room runs the 2→3 step, which adds workId and then userId, each as INTEGER NOT NULL DEFAULT 0, and every existing row gets 0 in both. Afterwards the 2→3 entry calls addIntegerColumns("HistoryModel", "workId", "userId"). The loop follows argument order, so the first statement is still ALTER TABLE HistoryModel ADD COLUMN workId INTEGER NOT NULL DEFAULT 0, and the second is the same with userId. A version 1 file likewise gets updateTime before durationTime, as it does now. Since the statements are identical, a file that was upgraded before this change and one that is upgraded after it have the same structure.

For 3→4 I put the nine shared names in one local string, sameNameColumns, and interpolate it into both lists. editId stays outside it, because that is the one column that changes its name, to id. The expanded text begins INSERT INTO History (id, coverPath, content and SELECT editId, coverPath, content, exactly as today, and ends both lists with workId, userId. The string contains no line break, so trimIndent still sees the same lines with the same indentation. The filter on coverPath and content stays, and so does the order of copying first and dropping HistoryModel last.

Initialisation order needs care, because the builder sits above the migrations in the companion. It runs inside lazy, so by the time instance is first read, MIGRATIONS has been assigned. The comment on shared explains this in terms of several migration fields, so I reword it for the single array. Calling migration while the array is being initialised is safe, because it is a function that reads no companion property. The lambdas only run later, when Room calls migrate.

Nothing changes for callers. VideoClipStorage and EditHistoryActivity both read EditDatabase.instance.historyDao.all, and instance keeps its name, type and lazy behaviour. The migration fields that disappear are private, so no other file can refer to them. I also add a sentence to the header comment saying where a new schema version goes, since that is the first question the next person to touch the schema will have.

A test should create a version 1 file with a few rows, open it through the current schema and check the result. A row with a cover and content should arrive in History with its editId as id and 0 in updateTime, durationTime, workId and userId, while a row whose coverPath is null should be absent. A second case should start at version 3 with distinct values in durationTime, updateTime, workId and userId, because zeros everywhere would hide a swapped column. Starting from version 2 as well would confirm that each registered step can be entered from its own version.

@@ -4,7 +4,8 @@
  * videoEdit.db and allows queries on the main thread. Room then runs the chained migrations that
  * lie between the stored schema version and the current one. A version 1 file, for example, passes
  * through 1→2, then 2→3, then 3→4, in that order. historyDao is implemented by the subclass Room
- * generates.
+ * generates. A new schema version takes one further entry at the end of MIGRATIONS, which is also
+ * the list the builder registers.
  */
 package com.ixsatix.video.clip.edit
 
@@ -23,8 +24,8 @@
 
         /**
          * The builder runs only when instance is first read, and by then the companion has
-         * assigned the migration fields below. Building eagerly here would pass those fields
-         * before they were set.
+         * assigned MIGRATIONS below. Building eagerly here would read MIGRATIONS before it was
+         * set.
          */
         private val shared = lazy {
             Room
@@ -34,31 +35,22 @@
                     "videoEdit.db"
                 )
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS)
                 .build()
         }
 
         val instance by shared
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // DEFAULT 0 lets a NOT NULL column be added to a table that already holds rows,
-                // and each existing row gets 0.
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN durationTime INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN workId INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE HistoryModel ADD COLUMN userId INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        // Replaces HistoryModel with History, keeping only rows that have a cover and content
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        // Every upgrade step, oldest first. The builder registers exactly what is listed here.
+        private val MIGRATIONS = arrayOf(
+            migration(1, 2) { database ->
+                database.addIntegerColumns("HistoryModel", "updateTime", "durationTime")
+            },
+            migration(2, 3) { database ->
+                database.addIntegerColumns("HistoryModel", "workId", "userId")
+            },
+            // Replaces HistoryModel with History, keeping only rows that have a cover and content
+            migration(3, 4) { database ->
                 database.execSQL("""
                     CREATE TABLE History (
                         id TEXT PRIMARY KEY NOT NULL,
@@ -74,18 +66,36 @@
                     )
                 """.trimIndent())
 
+                // SQLite pairs the two column lists of the copy by position, so both use this one
+                val sameNameColumns = "coverPath, content, contentVersion, durationTime, " +
+                    "updateTime, isUploadSuccess, isUnfinished, workId, userId"
+
                 // editId becomes the new primary key id. This copy must run before HistoryModel is
                 // dropped below, or the old rows would be lost.
                 database.execSQL("""
-                    INSERT INTO History (id, coverPath, content, contentVersion, durationTime, updateTime, isUploadSuccess, isUnfinished, workId, userId)
-                    SELECT editId, coverPath, content, contentVersion, durationTime, updateTime, isUploadSuccess, isUnfinished, workId, userId FROM HistoryModel
+                    INSERT INTO History (id, $sameNameColumns)
+                    SELECT editId, $sameNameColumns FROM HistoryModel
                     WHERE coverPath IS NOT NULL AND content IS NOT NULL
                 """.trimIndent())
 
                 database.execSQL("DROP TABLE HistoryModel")
             }
+        )
+
+        private fun migration(
+            from: Int,
+            to: Int,
+            change: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) = change(database)
         }
 
-
+        // DEFAULT 0 lets a NOT NULL column be added to a table that already holds rows, and each
+        // existing row gets 0.
+        private fun SupportSQLiteDatabase.addIntegerColumns(table: String, vararg columns: String) {
+            columns.forEach { column ->
+                execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+            }
+        }
     }
 }
